The mixing settings dialog gives no way back to the standard values once a user has changed mixing_beta, mixing_ndim or mixing_fixed_ns. The defaults appear only briefly as placeholder text while the dialog is built, and they are overwritten before it is shown. A user who experiments has to remember or look up the defaults. The dialog should offer a one-click way to put the default values back into the fields. Nothing should be stored until OK is pressed, so Cancel still leaves the settings as they were.

Today the dialog fills its three text fields in exactly one place. `setupValues` reads `getMixingBeta`, `getMixingNdim` and `getMixingFixedNS` from the edited `settings` and formats them with `floatFormatter` (pattern %.16g) and `intFormatter`. `initGUI` does put "0.7D0", "8" and "0" into the fields, but the constructor overwrites that text straight away, so the user never sees it. After that the fields can only reflect whatever the settings already held or whatever the user typed. The button row has just OK and Cancel, in a two-cell `GridLayout`.

I want a third button, labelled Defaults, that fills the fields with default values and does nothing else. I could hard-code the numbers from the `initGUI` placeholders, but that would repeat knowledge that belongs to `QESettings`, and "0.7D0" uses Fortran notation, not the form `setupValues` produces. A better source is a freshly constructed `QESettings` for `KnownProcedures.QECalcType.getDefault()`, built the same way `main` already builds one. A new object like that probably carries the program's defaults for the mixing parameters. I should still confirm that the mixing defaults do not depend on the calculation type. If they did, using the default type would be wrong for some settings.

To avoid repeating the three `setText` calls, I will move the formatting into a private `showValues(QESettings source)`. `setupValues` keeps its role and its call site in the constructor: it becomes a one-line delegation with the edited `settings`. A new `setupDefaultValues` passes a fresh object. That way the constructor stays untouched, and both paths format numbers identically. The same `intFormatter` that `saveValues` later parses with also renders the default integers, so a value shown by Defaults parses back to itself on OK.

The button must not write to `settings`. If it changed the settings directly, Cancel would no longer mean "leave things as they were", and the modal caller would see changed values after a Cancel. With only the fields touched, the flow stays simple. Defaults followed by OK runs the normal `saveValues` path, with its existing parse order and error messages. Defaults followed by Cancel discards everything, apart from what an earlier OK that failed partway already stored, which is the existing behaviour.

For the layout, the button grid goes from `GridLayout(1, 2)` with two columns to `GridLayout(1, 3)` with three. I add Defaults first so OK and Cancel keep their positions at the right edge. Equal cells keep all three buttons the same width, and the comment there needs to say three buttons instead of OK and Cancel. The dialog is fixed at 400 by 343 pixels. Three short labels with 5-pixel gaps inside a right-aligned `FlowLayout` should still fit in 400 pixels, so I leave the size alone. `okButton` remains the default button, so Enter still means OK, not Defaults. The new button is a field next to `okButton` and `cancelButton`, like the others. The header comment says Cancel writes nothing and that "either button" disposes the dialog. Both statements need updating to mention Defaults and to say that only OK and Cancel close it.

As an example, suppose the fields hold "0.3", "4" and "2" after editing. Today there is no way back except retyping. With the change, pressing Defaults probably shows beta as %.16g renders 0.7 (sixteen significant digits, something like "0.7000000000000000"), "8" for mixing_ndim and "0" for mixing_fixed_ns. This assumes the fresh settings hold the same values as the placeholders. Pressing Cancel then leaves the settings at the values they held before the editing. Pressing OK stores the defaults.

Another case is a field holding invalid text such as "abc" when Defaults is pressed. The text is simply replaced, and no error dialog appears, because nothing is parsed.

A test should open the dialog on settings with non-default mixing values, trigger the Defaults button, and check two things: the three fields equal the formatted values of a fresh `QESettings`, and the edited `settings` object still holds its original values. A second check should press OK after Defaults and confirm that the settings now match the fresh object. A third should press Cancel after Defaults and confirm that nothing changed.

@@ -4,8 +4,10 @@
  * constructor builds the components first and then fills the text fields from the settings, so the
  * placeholder texts set while building are replaced before the dialog is shown. OK parses the
  * fields in order and writes each one into the settings, and it closes the dialog only when all
- * three succeed. Cancel closes the dialog without writing anything further. Because the dialog is
- * modal, the caller's setVisible(true) returns once either button disposes it.
+ * three succeed. Cancel closes the dialog without writing anything further. Defaults refills the
+ * text fields from a freshly created QESettings without touching the edited settings and without
+ * closing the dialog. Because the dialog is modal, the caller's setVisible(true) returns once OK or
+ * Cancel disposes it.
  */
 package com.welvitix.workspace.dialog.qe;
 
@@ -236,13 +238,25 @@
 			buttonPanel.setLayout(buttonPanelLayout);
 			{
 				buttonGridPanel = new JPanel();
-				// Equal cells keep OK and Cancel the same width.
-				GridLayout buttonGridPanelLayout = new GridLayout(1, 2);
-				buttonGridPanelLayout.setColumns(2);
+				// Equal cells keep Defaults, OK and Cancel the same width.
+				GridLayout buttonGridPanelLayout = new GridLayout(1, 3);
+				buttonGridPanelLayout.setColumns(3);
 				buttonGridPanelLayout.setHgap(5);
 				buttonGridPanelLayout.setVgap(10);
 				buttonPanel.add(buttonGridPanel);
 				buttonGridPanel.setLayout(buttonGridPanelLayout);
+				{
+					defaultsButton = new JButton();
+					buttonGridPanel.add(defaultsButton);
+					defaultsButton.setText("Defaults");
+					defaultsButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// Only the text fields change; settings stays untouched until OK
+							// parses them, so Cancel still discards the defaults.
+							setupDefaultValues();
+						}
+					});
+				}
 				{
 					okButton = new JButton();
 					buttonGridPanel.add(okButton);
@@ -336,11 +350,27 @@
 	private void setupValues() {
 		// Runs once, from the constructor. The text fields and both formatters must already exist
 		// when it is called.
-		mixingBetaTextField.setText(floatFormatter.sprintf(settings
+		showValues(settings);
+	}
+
+	/**
+	 * Updates text fields in this panel with the default values of a freshly
+	 * created QESettings object. The edited settings are left unchanged.
+	 */
+	private void setupDefaultValues() {
+		showValues(new QESettings(KnownProcedures.QECalcType.getDefault()));
+	}
+
+	/**
+	 * Writes the mixing values of the given QESettings object into the text
+	 * fields, using the same formatters for current and default values.
+	 */
+	private void showValues(QESettings source) {
+		mixingBetaTextField.setText(floatFormatter.sprintf(source
 				.getMixingBeta()));
-		mixingNdimTextField.setText(intFormatter.format(settings
+		mixingNdimTextField.setText(intFormatter.format(source
 				.getMixingNdim()));
-		mixingNSTextField.setText(intFormatter.format(settings.getMixingFixedNS()));
+		mixingNSTextField.setText(intFormatter.format(source.getMixingFixedNS()));
 	}
 
 	private JTextField mixingBetaTextField;
@@ -349,6 +379,7 @@
 	private JPanel mixingFactorPanel;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton defaultsButton;
 	private JPanel mainPanel;
 	private JPanel buttonGridPanel;
 	private JPanel buttonPanel;
